The scaling decision in showPhoto is spread over three branches, two of which call the scaler with different arguments while the third skips it. The rule that images are only ever shrunk lives in the caller, not the scaler. Please consolidate this so the ratio is worked out in one place, scaling is requested once, and the displayed result stays exactly the same for every photo size.

Today showPhoto computes `w` and `h` as screen-to-photo ratios in tenths and takes their minimum as `max`. It then branches three ways. When `max == 0` it picks the tighter side and calls `scaleImage` with that side's screen size over its photo size. When `max < 10` it calls `scaleImage(this.photo, max, 10)`. Otherwise it assigns `this.photo` directly. The first two branches differ only in the factor and divisor they pass. The third exists only because `scaleImage` would otherwise enlarge an image that is smaller than the screen. The shrink-only rule is really a property of scaling, yet it is enforced by the caller's branch structure.

My plan is to have showPhoto settle on a single factor and divisor, 10 by default and replaced by the tighter side's pixel ratio only when the tenths round to zero, and then make one call. `scaleImage` gets a guard at its top: when `factor >= divisor` it returns the source unchanged. I prefer this to keeping the `else` branch in showPhoto, because the "never enlarge" rule then sits with the scaling itself. I also prefer it to replacing the tenths with exact pixel ratios everywhere. That would change the output size for ordinary photos, and the displayed size has to stay as it is.

I need to confirm that the guard never fires where the old code scaled. In the zero case, tenths rounding to zero means the screen is less than a tenth of the photo on at least one side, so the tighter side's screen size is below its photo size and factor < divisor. In the tenths case scaling happened only for `max < 10`, which is factor < divisor with divisor 10. The old `else` covered `max >= 10`, which the guard turns back into returning the photo itself. `scaleImage` has no other caller in this class, so the new early return affects nothing else. The scaled path keeps the same `w2`/`h2` arithmetic, including its handling of very thin images.

Three examples on a 176x208 screen. A 352x416 photo gives w = h = 5, so factor 5 and divisor 10, and the image is halved to 176x208 before and after. A 100x100 photo gives w = 17 and h = 20, so factor 17. Before, the `else` branch returned the photo; now the guard returns the same object. A 2000x100 photo gives w = 0 and h = 20. Because 176*100 = 17600 is less than 208*2000 = 416000, factor becomes 176 and divisor 2000, producing a 176x8 image, exactly what the old width branch produced.

A test should pin down that `scaledImage` is the very same object as the input for photos at or under screen size, and check the dimensions for a halving case and for an over-tenfold case on each of the two sides. The comments move with the logic: the shrink-only note joins the call and the `scaleImage` documentation, and the zero-case explanation stays above its branch.

@@ -102,21 +102,22 @@
         // w = h = 5, so the photo is drawn at 5/10, half size.
         int w = frameWidth * 10 / this.photo.getWidth();
         int h = frameHeight * 10 / this.photo.getHeight();
-        int max = Math.min(w, h);
-        
-        // Only shrink; a photo smaller than the screen (max >= 10) is shown at its own size.
-        if (max == 0) {
-            // Over ten times the screen, tenths round to 0: shrink by the tighter side's own ratio.
+        int factor = Math.min(w, h);
+        int divisor = 10;
+        
+        // Over ten times the screen, tenths round to 0: shrink by the tighter side's own ratio.
+        if (factor == 0) {
             if (frameWidth * this.photo.getHeight() < frameHeight * this.photo.getWidth()) {
-                scaledImage = scaleImage(this.photo, frameWidth, this.photo.getWidth());
+                factor = frameWidth;
+                divisor = this.photo.getWidth();
             } else {
-                scaledImage = scaleImage(this.photo, frameHeight, this.photo.getHeight());
-            }
-        } else if (max < 10) {
-            scaledImage = scaleImage(this.photo, max, 10);
-        } else {
-            scaledImage = this.photo;
-        }
+                factor = frameHeight;
+                divisor = this.photo.getHeight();
+            }
+        }
+        
+        // Only shrink; a photo smaller than the screen (factor >= divisor) is shown at its own size.
+        scaledImage = scaleImage(this.photo, factor, divisor);
         
         // Compute the scaled image location at the center of the screen. 
         imageWidth  = scaledImage.getWidth();
@@ -294,9 +295,14 @@
 
     /**
      * Scale the image by factor/divisor, copying one pixel at a time
-     * through a 1x1 clip
+     * through a 1x1 clip. Only shrinks: if factor/divisor is 1 or more,
+     * the source itself is returned unscaled.
      */
     private static Image scaleImage(Image source, int factor, int divisor) {
+        
+        if (factor >= divisor) {
+            return source;
+        }
         
         int w1 = source.getWidth();
         int h1 = source.getHeight();
